When the seat list names the same user on more than one occupied seat, the recipient list built from live info and seats shows that user several times. This can happen with a stale seat that has not been cleared yet, or when the host also appears on a guest seat. The gift dialog then shows duplicate avatars, and selecting them sends the same gift to one person twice. Each user should appear only once. The host seat should take precedence, and otherwise the user keeps the first seat they occupy. Order and roles must not change in any other way.

fromLiveInfoAndSeats walks the seat list by index. A seat counts when it has a profile, a non-zero uid and a non-empty userId. Index 0 becomes the host entry, which is held back and appended last with the 主持人 role. Every other occupied seat is added straight to the result. Nothing in this loop compares userIds. If two seats carry the same userId, both become entries, and each one gets its own SeatUserInfo object.

Duplicates matter because of how the list is used. The gift dialog toggles `selected` per entry, collects the selected entries and sends a message to each entry's userId. The adapter draws one avatar per entry. So one person sitting on two seats shows up as two independent recipients and can receive the gift twice. The same happens when the host's userId also appears on a later seat: the user is listed once under their nickname and once as 主持人.

The cause is plain. Whether a seat is occupied is decided per seat, and there is no check on whether that user already has an entry. I want one entry per userId, and I want the first occupied seat in list order to win. Because index 0 is processed first, a host who also sits elsewhere keeps the host role and the later seat is dropped. That matches what the method already treats as authoritative.

I considered deduplicating at the end by scanning the result list, but that would have to choose between the host entry and an earlier guest entry after the fact. The simplest approach that keeps the existing order is a HashSet of userIds filled during the loop. A seat whose userId is already in the set is skipped before any entry is built, because `Set.add` returns false for a repeat. Skipping happens after the occupancy test, so an empty seat never reserves a userId. userId is a String, since `TextUtils.isEmpty` accepts it and fromSeatInfo copies it into a String field, so the set holds Strings. This needs imports for HashSet and Set.

Take seats [A(u1), B(u2), A(u1)]. Today the result is [B(u2, role B's nickname), A(u1, role A's nickname), A(u1, 主持人)]. After the change the third seat is skipped, so the result is [B(u2), A(u1, 主持人)]. Now take seats [empty, C(u3), C(u3)]. Today the result is [C, C]; after the change it is [C]. The host seat is still empty, so there is still no host entry, as the existing comment says.

The fallback is unaffected. The room owner from live info is still added only when the result is empty, and deduplication can never empty a result that had entries, because the first occurrence of each user always survives. Null seats, seats without a profile and seats with uid 0 behave as before. The single-entry factories are unchanged, and the method still returns a fresh ArrayList, never null. The class header comment describes how the list is built, so it needs a sentence saying that each user is listed once under their first occupied seat.

Tests should cover a few cases. The same userId on a guest seat twice should produce one entry. The host's userId repeated on a later seat should produce only the 主持人 entry, still in last position. Distinct users should keep their current order. A list whose only occupied seats are repeats of one guest should still not trigger the owner fallback.

One open question is whether userIds from the server are always normalized, for example free of surrounding whitespace. I am comparing them exactly, as the rest of the code does, and I do not try to merge ids that differ only in form.

@@ -2,7 +2,9 @@
  * Builds display entries for users on seats from three sources: a user record, a seat record or
  * the room's common info. fromLiveInfoAndSeats combines the last two: occupied seats after the
  * first become entries in list order, the first seat's user is appended last with the host role,
- * and the room owner from live info is added only when no seat produced an entry. The single-entry
+ * and the room owner from live info is added only when no seat produced an entry. A user found on
+ * several occupied seats is listed once, under the first of those seats in list order, so the host
+ * seat wins over any later seat with the same userId. The single-entry
  * factories return null for null input.
  */
 package app.live.seat;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatUserInfo {
 
@@ -70,11 +74,19 @@
         SeatUserInfo owner = fromLiveInfo(liveInfo);
         if (seats != null) {
             SeatUserInfo ownerSeat = null;
+            // userIds that already have an entry; a user sitting on more than one seat (for example
+            // a stale seat that was not cleared yet) would otherwise be listed, and gifted, twice.
+            Set<String> seenUserIds = new HashSet<>();
             for (int i = 0; i < seats.size(); i++) {
                 LiveSeatInfo seat = seats.get(i);
                 // A seat counts as occupied only with a profile, a non-zero uid and a non-empty
                 // userId; for example a seat with uid 0 is skipped even when its profile is set.
                 if (seat != null && seat.userInfo != null && seat.uid != 0 && !TextUtils.isEmpty(seat.userId)) {
+                    // Only the first occupied seat of a user counts. Index 0 is visited first, so
+                    // the host keeps the host role and a later seat with the same userId is dropped.
+                    if (!seenUserIds.add(seat.userId)) {
+                        continue;
+                    }
                     // Index 0 is the host's seat and is held back so it lands last; since i is the
                     // list position, an empty seat 0 yields no host entry even when later seats
                     // are filled.
